The notes list breaks on input it should tolerate. A note whose title is null crashes the list while its row is bound, and a title made only of spaces shows an empty title line. A tap or long press on a row that is just being refreshed is reported to NotesClickListener with position -1, or with an index past the end of the list.

Notes without a real title should appear with the title line collapsed. The listener should only receive positions that exist in the current list; other touches should do nothing.

The list has two weak spots of the same sort: it trusts that every note is complete and that every touched row still stands for a note. Neither is guaranteed. The binding code evaluates title!! before it decides whether to show the title view, and its own comment admits that a null title throws. The touch handlers pass adapterPosition straight to clickListener, although RecyclerView documents that this value can be NO_POSITION, which is -1.

The title check has a second, quieter gap. It uses isNotEmpty, so a title of three spaces counts as a title. The view becomes VISIBLE and takes up a line that shows nothing, which is exactly what the GONE branch is meant to prevent for an empty string. Null, empty and whitespace-only titles all mean the same thing to someone reading the list, so I want a single condition for them. isNullOrBlank from the standard library covers all three and needs no import.

With the present lines, a title of null ends in a NullPointerException during binding, "" gives GONE, and "   " gives VISIBLE with blank text. With the new condition all three give GONE. A title such as "Shopping" still gives VISIBLE with the same text. I do not trim what is displayed: a title with leading spaces around real words keeps them, because changing how a stored title looks is a separate question. Reading the title into a local value also lets the compiler treat it as non-null in the other branch, so the !! goes away.

For touches, the main cause is the gap after notifyDataSetChanged. Until RecyclerView lays the rows out again, the old row views are still on screen and can still receive a touch, but their adapterPosition is NO_POSITION. updateList calls notifyDataSetChanged every time, and HomeActivity calls it with searchNotes and with notes, so list swaps are a normal part of using the screen. A tap that lands in that gap calls noteClick with -1. The activity probably uses the position as an index into its list, and in that case -1 throws.

There is a second way to get a bad position. updateList stores the ArrayList it is given and does not copy it, so the caller and the adapter can share one list. If the caller shortens that list and notifies the adapter only later, a row can still report its old position. For example, with a row at adapterPosition 2 and a list that now holds one note, the present handler reports 2, which is past the end. Comparing only with NO_POSITION would miss this, so I check the position against notes.indices. That test also rejects -1, so one condition handles both cases.

I considered copying the list in updateList instead. That would change behaviour for callers: HomeActivity also calls notifyDataSetChanged on the adapter directly, which probably relies on changes to the shared list being picked up. A copy would leave such a refresh showing old notes. I also considered remembering the bound note in the holder and comparing it with the note now at that position. That would catch a list reordered in place, but it would also swallow taps after a note object is replaced without a refresh, which works today. The range check is narrower and cannot reject a position that really exists.

The check belongs in the ViewHolder, in one small private function that both handlers call, since both need the same answer. It returns either a usable position or NO_POSITION, and the handlers skip the listener in the second case. Dropping the touch is right here, because there is no reliable way to tell which note the user meant once the row has lost its place. Each handler reads the position once and passes on that same value, so what was checked is what is reported.

The long press needs some care with its return value. Today it always returns true, so that lifting the finger does not also count as a click. I keep that for a dropped long press as well. If it returned false, the release could trigger the click handler, and by then the row may have been laid out again with a valid position. The user would then get a noteClick for a gesture that was meant as something else.

The signatures of noteClick and noteLongClick stay as they are, and so do the two views passed to noteClick and their order, so HomeActivity compiles unchanged and gets the same calls for every valid row. What a caller can notice is the absence of calls with an invalid position. That is now a promise of the interface, so I state it in its comment, and I describe the gap after a refresh at updateList.

Tests should pin down both halves. For binding, null, "" and "   " should give a GONE title view, and a holder reused for "Shopping" afterwards should be VISIBLE with that text. For touches, a click and a long press performed right after updateList, before the next layout, should not reach the listener, and the long press should still be consumed. The same should hold for a row at position 2 once the shared list has shrunk to one note. Finally, a click on a settled row should still report its own position.

@@ -21,6 +21,9 @@
     RecyclerView.Adapter<NotesAdapter.ViewHolder>() {
 
     /**
+     * Both callbacks only get a position that exists in the adapter's current list. A touch on a
+     * row without such a position, for example while the list is being refreshed, is dropped.
+     *
      * noteClick gets its views as an ArrayList, here always the note text view followed by the row
      * container.
      */
@@ -41,13 +44,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null title makes title!! throw; an empty one collapses the title view with GONE so no
-        // blank space is left.
-        if (notes[position].title!!.isNotEmpty()) {
+        // A null, empty or whitespace-only title collapses the title view with GONE so no blank
+        // space is left.
+        val title = notes[position].title
+        if (title.isNullOrBlank()) {
+            holder.tvNoteTitle.visibility = View.GONE
+        } else {
             holder.tvNoteTitle.visibility = View.VISIBLE
-            holder.tvNoteTitle.text = notes[position].title
-        } else {
-            holder.tvNoteTitle.visibility = View.GONE
+            holder.tvNoteTitle.text = title
         }
 
         // Any isSelected other than 0 shows the marker; both branches set visibility because the
@@ -89,20 +93,47 @@
             viewSelected = view.findViewById(R.id.viewSelected)
 
             clNote.setOnClickListener {
-                clickListener.noteClick(adapterPosition, arrayListOf(tvNote, clNote))
+                val touchedPosition = findTouchedPosition()
+                if (touchedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.noteClick(touchedPosition, arrayListOf(tvNote, clNote))
+                }
             }
 
             clNote.setOnLongClickListener {
-                clickListener.noteLongClick(adapterPosition)
+                val touchedPosition = findTouchedPosition()
+                if (touchedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.noteLongClick(touchedPosition)
+                }
                 // Consuming the long press keeps noteClick from toggling the note straight back.
+                // A dropped long press is consumed too, so that it does not end as a click.
                 true
             }
 
+        }
+
+        /**
+         * Returns the position to report for a touch on this row, or NO_POSITION when the touch
+         * has to be dropped.
+         *
+         * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout. It can
+         * also lie past the end of notes, because the caller shares that list and may shorten it
+         * before notifying the adapter.
+         */
+        private fun findTouchedPosition(): Int {
+            val currentPosition = adapterPosition
+            return if (currentPosition in notes.indices) {
+                currentPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
         }
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item change is tracked.
+     *
+     * Until the next layout the rows have no adapter position, so touches in that gap do not reach
+     * the click listener. The list is kept as it is, not copied.
      */
     fun updateList(notes: ArrayList<Note>) {
         this.notes = notes
